The check-in scanner screen always takes its look from the Activity that hosts it. A subclass of this fragment base has no supported way to ask for a different style, such as a dark overlay behind a camera preview. Wrapping the context itself risks losing the Hilt wrapper, and it has to be done twice to cover both the fragment's context and its inflated layouts. Let a subclass optionally supply one theme overlay that applies to both, while Hilt injection into views keeps working. A subclass that supplies nothing must see no change.

This base class decides which context the scanner fragment works with, and it does so in two separate places. The stored componentContext is built from super.getContext() in ensureContextWrapper, and onGetLayoutInflater builds another wrapper from the inflater that its superclass returns. Both go straight from FragmentComponentManager.createContextWrapper to their consumer. Neither step gives a subclass a say in the theme, so attributes resolve against whatever the host context carries.

A subclass could override getContext or onGetLayoutInflater, but each covers only half of the problem. If only the inflater is themed, XML layouts pick up the overlay while a colour resolved through the fragment's context does not. If only the context is themed, the inflated layout stays in the host style, because the inflater deliberately builds its own wrapper instead of reusing componentContext. A subclass would have to know that detail and repeat the wrapping correctly in both places, so the option belongs in this class.

I add a protected method, getThemeOverlayResId, which returns 0 by default, and a private helper that both places go through. The helper takes the Hilt wrapper and either hands it back untouched or puts a ContextThemeWrapper around it. A constructor argument would be the other obvious shape, but the platform may recreate a fragment without going through the caller's constructor, and an overridable method survives that. It also asks nothing of CheckInTaskScannerFragment, which extends this class through the no-argument constructor and can keep doing so.

The order of the wrappers is what matters most. If the theme wrapper sat inside and the Hilt wrapper outside, the inflater overload would be awkward, since it takes a LayoutInflater and not a context. With the theme outside, I can treat the result of both overloads the same way. Code that walks base contexts still finds the Hilt wrapper one step in and the Activity further down, so views that look for their Hilt parent should keep finding it. ContextThemeWrapper is itself a ContextWrapper, so the type of componentContext does not have to change.

Take a subclass that does not override the method. Today ensureContextWrapper stores the result of createContextWrapper directly; afterwards the helper sees 0 and returns that same object, so the stored value is the same and the inflater is still built from the plain Hilt wrapper. Now take one that returns a style id such as 0x7f140021. Today there is nothing to override, so both paths give the host theme. Afterwards componentContext is a ContextThemeWrapper holding the Hilt wrapper as its base, and LayoutInflater.from receives an equivalent pair built for that inflater. ContextThemeWrapper starts from the theme of its base and applies the style on top, so an overlay that sets only a few attributes leaves the rest as the host defines them.

Timing needs to be spelled out for whoever overrides this. The context wrapper can be created before injection has run, so the method must not read injected fields. The value is also read at different moments: once when componentContext is first built, and again for every inflater. A result that changes over time would leave the context and the layouts in different styles, so the method's comment asks for a fixed value. Remembering the first answer would hide such a mistake, but it would add state for something that is naturally a constant.

The header already says that the wrapper outlives a detach and that re-attaching is limited to the same Activity. A themed componentContext follows the same rule, since it is stored in the same field under the same null check. The header should mention the overlay, and the comment in the inflater method should say why it is applied there too.

Tests should pin down both sides. With the default, getContext should return the Hilt wrapper with no theme wrapper around it. With an overlay that changes one attribute, that attribute should resolve to the overlay's value through both getContext and a view inflated by the fragment, while an attribute the overlay does not set should still match the Activity. A last case should inflate a Hilt-injected view under an overlay and check that it receives its dependencies.

@@ -5,6 +5,9 @@
  * componentManager() builds on first use. Context, layout inflation and the default ViewModel
  * factory are all routed through Hilt. Because the wrapper and the injected flag outlive a detach,
  * re-attaching is allowed only to the same Activity.
+ *
+ * A subclass may also supply a theme overlay, which is laid over the Hilt wrapper for both the
+ * fragment context and layout inflation.
  */
 package pelmerel.android.feature.feed.task.checkin.scanner;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,8 +43,30 @@
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(super.getContext(), this));
         }
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflated layouts, or
+     * 0 to use the host theme as it is.
+     *
+     * This may be called before injection, so an override must not use injected fields. It is read
+     * again for each inflater and should always return the same value.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return hiltContext;
+        }
+        // The overlay goes outside the Hilt wrapper, so walking the base contexts still reaches
+        // the Hilt wrapper first and then the Activity.
+        return new ContextThemeWrapper(hiltContext, themeOverlayResId);
     }
 
     @Override
@@ -65,9 +91,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // A new wrapper is built for each inflater rather than reusing componentContext.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(
-            super.onGetLayoutInflater(savedInstanceState), this));
+        // A new wrapper is built for each inflater rather than reusing componentContext, so the
+        // theme overlay has to be applied here as well.
+        return LayoutInflater.from(applyThemeOverlay(FragmentComponentManager.createContextWrapper(
+            super.onGetLayoutInflater(savedInstanceState), this)));
     }
 
     @Override
